A book's search tables can only be read by number, and their input type and table kind come back as raw bit combinations. The input type bits have no names callers can use, so a screen that wants the tables usable with a pen must hard-code numbers and loop itself. Callers should be able to ask whether a table accepts an input method or is of a kind, list the tables for an input method, and find a table's number from its page ID or name, with a clear answer when none matches. Existing getters must keep their results.

The per-table data is exposed through getters that take a table number and hand back one value each. getInputType checks the number against its array's length and returns the stored short, and getPageID, getTableKind and getTableName have the same shape. That suits a caller who already knows which table it wants. It does nothing for a caller who starts from the other end, with an input method, a page ID or a name.

The input type is the worst case. The constructor's comment explains that it is a combination of four bits and spells out names such as XE_FILE_JUMP_INPUT_TYPE_PEN, yet those names exist there only as comment text beside the literals 0x01, 0x02, 0x04 and 0x08. The Javadoc of getInputType just says it returns the input type. A caller therefore has to read the constructor body to learn what a returned 9 means, and then copy the number 8 into its own code.

Take a book with three tables whose input types are 1, 9 and 4. Today getInputType for table 1 returns 9. A caller who compares that with 8 to see whether the pen is accepted gets false, although the pen bit is set, because the keyboard bit is set too. The right test is a mask, and nothing in the getter's description says so.

So the first step is to turn the four commented names into real public constants next to the XE_STABLE_KIND ones, with exactly the values the comment gives. The constructor then passes those constants to checkflag instead of the literals. The accepted set is the same four values in the same order, so validation does not shift, and there is one place where the numbers are written as code.

On top of that I add isInputTypeEnabled, which takes a table number and one or more input type bits. It goes through getInputType and masks the result. For table 1 above and the pen constant it computes 9 & 8, which is 8, so the answer is true; for the ten-key constant it computes 9 & 2, which is 0, so the answer is false.

Combined arguments need a decision: should keyboard | pen mean both or either? I choose either. A screen that offers several ways to type probably wants any table it can serve, and a caller who needs both can call twice. It also settles the zero argument without a special case, since a mask of 0 always yields false. The Javadoc states the rule so nobody has to infer it from the operator.

The table kind has the same trouble in milder form. Its constants are already public, but getTableKind does not mention them, and the value is again a combination. A kind of 136 is XE_STABLE_KIND_KANJI (128) plus XE_STABLE_KIND_END (8), so comparing it with 128 fails. hasTableKind mirrors the input type question with the same either rule, and I list the constants in the Javadoc of both raw getters, because they remain the way to see the whole combination.

For the list of tables I put getTableNumbersByInputType next to getGroupNum, since it narrows the same range of numbers. With input types 1, 9 and 4, asking for the keyboard gives 0 and 1, and asking for the ten key gives an array of length 0. The order is ascending, which matches how a caller would loop today. I return numbers rather than some new table object because every existing per-table getter takes a short number, so the result can be fed straight back into them.

I did consider gathering the five values of a table into a small class and returning those. It would read nicely, but it would give each value a second home beside the numbered getters, and callers already depend on those: the dictionary base screen calls getPageID with (short) 0. Numbers add the missing direction without creating a parallel way to read the same data.

The two reverse lookups, findTableByPageID and findTableByName, walk the tables from 0 and return the first match. I see nothing in these getters that promises unique page IDs or names, so the first-match rule is written down. With page IDs 100 and 200, looking for 200 gives 1 and looking for 300 gives TABLE_NOT_FOUND, which is -1. I prefer that to an exception, because asking for an absent table is an ordinary question, whereas giving a getter a bad number is a caller's mistake.

Page IDs deserve a remark. They are held as long and treated as unsigned 32-bit values, so a caller who keeps an ID in an int and lets it widen passes -1 where the table holds 4294967295, and finds nothing. I do not mask the argument silently; the Javadoc names the range, so the caller knows to pass the same long that getPageID returns. For names, the comparison is exact and covers only the full table name. The abbreviated site name has its own getter, and mixing the two could return a different table from the one meant.

All the loops are bounded by groupNum, not by an array's length. The getters read the length of their array straight away, so they fail if it is null. With a group count of 0 the loops never reach them, and the answers are an empty array or TABLE_NOT_FOUND. The counter is a short, and since groupNum is a short as well, the counter stops when it equals groupNum and cannot wrap round. Inside the loops I call the getters rather than the arrays, so the existing number check applies there too.

For copying the shortened result I use System.arraycopy rather than Arrays.copyOf, which needs no import and exists on every Android level. The class comment gains two lines about finding numbers from an input type, page ID or name, because it describes what the class offers. The bodies of the existing getters stay as they are, so present callers get the same values and the same failures for a bad number.

A test should build a book with input types 1, 9 and 4 and pin down the pen answer for table 1, the keyboard list of 0 and 1, the empty ten-key list, and false for a mask of 0. It should check kind 136 against both of its bits and against XE_STABLE_KIND_WILD. For the lookups it should cover a hit on the last table, a duplicate that yields the lower number, a miss, and the page ID 4294967295. A book with a group count of 0 should answer each search without throwing. Finally, an input type of 16 should still meet the same checkflag call with the same four values; what that call throws is probably IllegalArgumentException, and that has to be checked in ArgumentCheck before a test asserts it.

@@ -7,6 +7,8 @@
  *	<h1>概要</h1>
  *		書誌情報のうち数が少なく調査が容易なものを保持<br>
  *		および参照する<br>
+ *		検索テーブルは番号による参照のほか、入力型、ページID、<br>
+ *		検索テーブル名称から番号を求めることができる<br>
  */
 public class SimpleBookInfo {
 	/** IDタイプ */
@@ -145,6 +147,28 @@
      */
     public static final int XE_STABLE_KIND_BLANK = 16;
 
+    /**
+     * 入力型 キーボード
+     */
+    public static final int XE_FILE_JUMP_INPUT_TYPE_KEYBOARD = 0x01;
+    /**
+     * 入力型 テンキー
+     */
+    public static final int XE_FILE_JUMP_INPUT_TYPE_TEN_KEY  = 0x02;
+    /**
+     * 入力型 ボタン
+     */
+    public static final int XE_FILE_JUMP_INPUT_TYPE_BUTTON   = 0x04;
+    /**
+     * 入力型 ペン
+     */
+    public static final int XE_FILE_JUMP_INPUT_TYPE_PEN      = 0x08;
+
+    /**
+     * 検索テーブル番号 該当なし
+     */
+    public static final short TABLE_NOT_FOUND = -1;
+
 	/**
 	 * 書誌情報格納コンストラクタ<br>
 	 * @param idType idType<br>
@@ -272,15 +296,11 @@
             // gives 0x01 | 0x08 = 9.
             if(check.checkCount(inputType.length, groupNum)){
             	// 入力型 ON/OFFの組み合わせ<br/>
-                // XE_FILE_JUMP_INPUT_TYPE_KEYBOARD  0x01<br/>
-                // XE_FILE_JUMP_INPUT_TYPE_TEN_KEY   0x02<br/>
-                // XE_FILE_JUMP_INPUT_TYPE_BUTTON    0x04<br/>
-                // XE_FILE_JUMP_INPUT_TYPE_PEN       0x08<br/>
                 check.checkflag(inputType, new int[]{
-                		0x01,
-                		0x02,
-                		0x04,
-                		0x08
+                		XE_FILE_JUMP_INPUT_TYPE_KEYBOARD,
+                		XE_FILE_JUMP_INPUT_TYPE_TEN_KEY,
+                		XE_FILE_JUMP_INPUT_TYPE_BUTTON,
+                		XE_FILE_JUMP_INPUT_TYPE_PEN
             	});
             }
 
@@ -400,6 +420,33 @@
 	}
 
 	/**
+	 * 指定した入力型を使用できる検索テーブルの番号を取得する<br>
+	 *<br>
+	 * 入力型を組み合わせて指定した場合は、いずれかを使用できる<br>
+	 * 検索テーブルを対象とする<br>
+	 *<br>
+	 * @param inputType 入力型(XE_FILE_JUMP_INPUT_TYPE_～の組み合わせ)<br>
+	 *<br>
+	 * @return 検索テーブルの番号を昇順に格納した配列<br>
+	 *          該当する検索テーブルが無い場合は長さ0の配列<br>
+	 */
+	public short[] getTableNumbersByInputType(int inputType){
+		short[] found = new short[this.groupNum];
+		int count = 0;
+		for(short i = 0; i < this.groupNum; i++){
+			if(isInputTypeEnabled(i, inputType)){
+				found[count] = i;
+				count++;
+			}
+		}
+
+		// Only the filled part is returned.
+		short[] result = new short[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * ID情報を取得する<br>
 	 * <br>
 	 * @return 書籍ID情報を表す文字列<br>
@@ -423,6 +470,13 @@
 	 * @param number 検索テーブルの番号<br>
 	 *<br>
 	 * @return 指定した検索テーブル番号の入力型<br>
+	 *         以下の値の組み合わせとなる<br>
+	 *         <ul>
+	 *         <li>{@link #XE_FILE_JUMP_INPUT_TYPE_KEYBOARD}キーボード</li>
+	 *         <li>{@link #XE_FILE_JUMP_INPUT_TYPE_TEN_KEY}テンキー</li>
+	 *         <li>{@link #XE_FILE_JUMP_INPUT_TYPE_BUTTON}ボタン</li>
+	 *         <li>{@link #XE_FILE_JUMP_INPUT_TYPE_PEN}ペン</li>
+	 *         </ul>
 	 *<br>
 	 * @throws IllegalArgumentException
 	 *             指定された番号の情報が存在しない場合<br>
@@ -434,6 +488,24 @@
 		return this.inputType[number];
 	}
 
+	/**
+	 * 指定した検索テーブルで入力型を使用できるか判定する<br>
+	 *<br>
+	 * 入力型を組み合わせて指定した場合は、いずれかを使用できれば<br>
+	 * trueとなる。0を指定した場合は常にfalseとなる<br>
+	 *<br>
+	 * @param number 検索テーブルの番号<br>
+	 * @param inputType 入力型(XE_FILE_JUMP_INPUT_TYPE_～の組み合わせ)<br>
+	 *<br>
+	 * @return 使用できる場合true<br>
+	 *<br>
+	 * @throws IllegalArgumentException
+	 *             指定された番号の情報が存在しない場合<br>
+	 */
+	public boolean isInputTypeEnabled(short number, int inputType) throws IllegalArgumentException{
+		return (getInputType(number) & inputType) != 0;
+	}
+
     /**
      * 書籍紹介文を取得する<br/>
      *<br/>
@@ -485,6 +557,25 @@
 		ArgumentCheck.getInstance().checkCountFn(this.pageID.length, number);
 
 		return this.pageID[number];
+	}
+
+	/**
+	 * 指定したページIDを持つ検索テーブルの番号を取得する<br>
+	 *<br>
+	 * 該当する検索テーブルが複数ある場合は最小の番号を返す<br>
+	 *<br>
+	 * @param pageID ページID(0～0xFFFFFFFFの符号なし値)<br>
+	 *<br>
+	 * @return 検索テーブルの番号<br>
+	 *          該当する検索テーブルが無い場合は{@link #TABLE_NOT_FOUND}<br>
+	 */
+	public short findTableByPageID(long pageID){
+		for(short i = 0; i < this.groupNum; i++){
+			if(getPageID(i) == pageID){
+				return i;
+			}
+		}
+		return TABLE_NOT_FOUND;
 	}
 
 	/**
@@ -572,6 +663,15 @@
 	 * @param number 検索テーブルの番号<br>
 	 *<br>
 	 * @return 指定した検索テーブル番号のテーブル種類<br>
+	 *         以下の値の組み合わせとなる<br>
+	 *         <ul>
+	 *         <li>{@link #XE_STABLE_KIND_KANJI}文字のみ</li>
+	 *         <li>{@link #XE_STABLE_KIND_NOKANJI}記号無し</li>
+	 *         <li>{@link #XE_STABLE_KIND_WILD}ワイルドカード</li>
+	 *         <li>{@link #XE_STABLE_KIND_BLANK}空白</li>
+	 *         <li>{@link #XE_STABLE_KIND_END}終端</li>
+	 *         <li>{@link #XE_STABLE_HELP_PAGE}固定レイアウトヘルプページ</li>
+	 *         </ul>
 	 *<br>
 	 * @throws IllegalArgumentException
 	 *             指定された番号の情報が存在しない場合<br>
@@ -583,19 +683,57 @@
 	}
 
 	/**
-	 * 指定した検索テーブル番号の検索テーブル名称を返す<br>
+	 * 指定した検索テーブルがテーブル種類に該当するか判定する<br>
+	 *<br>
+	 * テーブル種類を組み合わせて指定した場合は、いずれかに該当すれば<br>
+	 * trueとなる。0を指定した場合は常にfalseとなる<br>
 	 *<br>
 	 * @param number 検索テーブルの番号<br>
-	 *<br>
-	 * @return 指定した検索テーブル番号の検索テーブル名称<br>
+	 * @param kind テーブル種類({@link #getTableKind(short)}に示す値の組み合わせ)<br>
+	 *<br>
+	 * @return 該当する場合true<br>
 	 *<br>
 	 * @throws IllegalArgumentException
 	 *             指定された番号の情報が存在しない場合<br>
 	 */
+	public boolean hasTableKind(short number, int kind) throws IllegalArgumentException{
+		return (getTableKind(number) & kind) != 0;
+	}
+
+	/**
+	 * 指定した検索テーブル番号の検索テーブル名称を返す<br>
+	 *<br>
+	 * @param number 検索テーブルの番号<br>
+	 *<br>
+	 * @return 指定した検索テーブル番号の検索テーブル名称<br>
+	 *<br>
+	 * @throws IllegalArgumentException
+	 *             指定された番号の情報が存在しない場合<br>
+	 */
 	public String getTableName(short number) throws IllegalArgumentException{
 		ArgumentCheck.getInstance().checkCountFn(this.tableName.length, number);
 
 		return this.tableName[number];
+	}
+
+	/**
+	 * 指定した検索テーブル名称を持つ検索テーブルの番号を取得する<br>
+	 *<br>
+	 * 名称は完全一致で比較し、サイト名略称は対象としない<br>
+	 * 該当する検索テーブルが複数ある場合は最小の番号を返す<br>
+	 *<br>
+	 * @param name 検索テーブル名称<br>
+	 *<br>
+	 * @return 検索テーブルの番号<br>
+	 *          該当する検索テーブルが無い場合は{@link #TABLE_NOT_FOUND}<br>
+	 */
+	public short findTableByName(String name){
+		for(short i = 0; i < this.groupNum; i++){
+			if(name.equals(getTableName(i))){
+				return i;
+			}
+		}
+		return TABLE_NOT_FOUND;
 	}
 
 	/**
